The competition list crashes or shows misleading rows when an entry carries unexpected data. An answer timestamp with fewer than three parts, such as a date and a time with no marker, throws while the row is drawn. A missing answer state throws. An unknown state leaves a recycled row showing another entry's buttons or banner. A missing last date throws an exception that the existing catch does not handle. Each row should still render: show whatever parts of the timestamp exist, hide the buttons and banner for a state it does not know, and skip the expiry check when there is no usable last date.

getView decides a row's look from three inputs on the bean: the answer state from getAccepted, the answer timestamp from getAcceptedDateTime, and the deadline from getLastDate. None of them is checked before use. The state is compared with item.getAccepted().equals("PENDING") and the two similar calls after it. The timestamp is split on whitespace and read at indexes 0, 1 and 2. The deadline is parsed three times inside a try that catches only ParseException. Each of these fails on data that a server could plausibly send.

I start with the timestamp, because the existing comment already admits the flaw: fewer than three whitespace-separated parts throw ArrayIndexOutOfBoundsException. Take "2024-05-01 10:30", a date and a time with no AM/PM marker. The split gives two elements, so date[2] is out of range and the whole list fails while drawing. After the fix, the same value fills the date field with "2024-05-01" and the time field with "10:30". For "2024-05-01 10:30 AM" the result does not change: "2024-05-01" and "10:30 AM". Both the ACCEPTED and REJECTED branches repeat the same three lines, so I move them into one private method, showAnswerDateTime. The two branches then cannot drift apart, and the edge cases live in one place.

That method treats a null timestamp as having no parts and trims the value before splitting. The trim matters because " 2024-05-01 10:30 AM" currently splits into an empty first element. That puts nothing in the date field and "2024-05-01 10:30" in the time field. With the trim, the fields come out right. An empty or whitespace-only value splits to a single empty string, so both fields end up empty. With exactly two parts, the time field gets the second part alone. With three or more, it gets the second and third joined by a space, as today, and anything after the third is still ignored. I keep that last behaviour on purpose so that well-formed timestamps look exactly as they do now.

The state chain has two separate gaps. A null from getAccepted throws NullPointerException on the first equals. I turn every comparison around to the form "PENDING".equals(accepted), reading the state into a local once. A null then simply matches none of the three. The second gap is what happens after that. The comment above the chain says openly that any other value leaves the recycled row's buttons and banner as they were. Suppose a row that showed a PENDING entry is recycled for an entry whose state is null or something like "WITHDRAWN". The accept and reject buttons stay visible, and the listeners set later in getView are bound to the new item. A parent could then start SignatureActivity for an entry that is not actually pending.

I add a final else that hides both buttons, the text and the banner layout. I considered treating an unknown state as PENDING so the parent can still answer. But the adapter has no way to know the entry is open, and offering buttons for an answer the server may refuse is worse than showing nothing. Hiding everything also resets every visibility the three known branches touch, so a recycled row is fully defined whatever state it came from. I rewrite the comment above the chain to say this instead of describing the stale-row behaviour.

The deadline block has a NullPointerException hidden behind a ParseException catch. SimpleDateFormat.parse with a null string throws NullPointerException before any parsing, and the catch does not cover that, so a missing last date crashes the row just as the short timestamp does. The block also builds a formatter and parses the same string three times: once for the debug log, once for before, and once for isToday. I want one parse whose failure is a plain value the caller can test.

For that I write parseLastDate. It returns null for a null input. Otherwise it parses with the same "yyyy-MM-dd" pattern, and on ParseException it prints the stack trace and returns null. The caller checks once for null and runs the expiry check only on a real date. A malformed date such as "31/05/2024" therefore behaves as before: the stack trace is printed and the buttons stay as the state branch left them. A null date, which crashed before, now gets the same treatment. I do not trim the deadline and I do not make the formatter strict. Either would change how some values parse today, for example lenient rollover of an out-of-range day, and this work is about values that currently fail, not about reinterpreting ones that succeed.

The Log.d call stays, with the same tag and the same isToday value. It now reads from the parsed Date instead of parsing again. The condition itself is unchanged, before(new Date()) and not isToday. So the earlier comment about midnight at the start of the last day still holds and I keep it. Buttons already hidden by ACCEPTED, REJECTED or the new else branch stay hidden, because this block only ever sets GONE.

Other parts of the method stay as they are. The click listeners still capture the final item and build the same intents, with comp_id and status "1" or "2". No extra key or value reaches SignatureActivity. The holder fields, the layout ids, the green resource and the red colour are all untouched. CompetitionListActivity builds the adapter with itself as context, which still works, since the constructor and public methods keep their signatures.

The header comment at the top of the class describes the state handling and the expiry check. Once an unknown state hides everything and a missing deadline skips the check, it would be wrong, so I extend it to mention both and the tolerant timestamp. The comment in the ACCEPTED branch about needing three parts becomes false and goes away. The explanation moves to a comment on showAnswerDateTime.

For tests, I would pin showAnswerDateTime with null, "", "2024-05-01", "2024-05-01 10:30", "2024-05-01 10:30 AM" and a value with leading spaces. I would check the exact strings set on the date and time fields in each case. For the state chain, a test should bind a PENDING item into a row, then rebind that same convertView with a null-state item and with an unknown-state item, and assert that both buttons and the banner are GONE. For the deadline, a null and a malformed last date on a PENDING item should leave both buttons VISIBLE. A last date of yesterday should hide them, and today's date should keep them.

One caller-visible difference needs stating plainly: rows with an unrecognised or missing state no longer show the accept and reject buttons. Everything else a caller would notice is a crash turning into a rendered row, or a timestamp with leading spaces now filling its date and time fields correctly.

@@ -2,7 +2,9 @@
  * Shows competition entries with a name, a description and the parent's answer, and lets the
  * parent accept or reject an entry that is still pending. getView picks a layout from the state
  * string: PENDING shows the two buttons, while ACCEPTED and REJECTED hide them and show a dated
- * green or red banner. It then hides the buttons again once the last date is before today. Each
+ * green or red banner, and any other or missing state hides both the buttons and the banner. A
+ * short answer timestamp fills what parts it has. It then hides the buttons again once the last
+ * date is before today, unless that date is missing or malformed. Each
  * button opens a confirmation dialog whose YES starts SignatureActivity with the competition id
  * and a status code. The context serves both to build dialogs and to start that activity, so it
  * has to be an Activity.
@@ -94,15 +96,17 @@
         holder.txtDesc.setText(item.getDesc());
 
         // Each known state sets every visibility it uses, so a recycled row from another state is
-        // fully reset. A value other than these three leaves the recycled row's buttons and banner
-        // as they were.
-        if(item.getAccepted().equals("PENDING")) {
+        // fully reset. A missing state or a value other than these three hides both the buttons
+        // and the banner, so a recycled row never keeps another entry's answer or buttons.
+        String accepted = item.getAccepted();
+
+        if("PENDING".equals(accepted)) {
             holder.btnAccept.setVisibility(View.VISIBLE);
             holder.btnReject.setVisibility(View.VISIBLE);
             holder.txtText.setVisibility(View.GONE);
             holder.accrejLayout.setVisibility(View.GONE);
         }
-        else if(item.getAccepted().equals("ACCEPTED")) {
+        else if("ACCEPTED".equals(accepted)) {
             holder.btnAccept.setVisibility(View.GONE);
             holder.btnReject.setVisibility(View.GONE);
             holder.accrejLayout.setVisibility(View.VISIBLE);
@@ -111,48 +115,43 @@
             // A row recycled from a rejected answer is painted back to the accepted green.
             holder.accrejLayout.setBackgroundResource(R.color.paid_green);
 
-            // The timestamp needs at least three whitespace-separated parts. For "D T M" the date
-            // field shows D and the time field shows "T M", while fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] date = item.getAcceptedDateTime().split("\\s+");
-
-            holder.txtDate.setText(date[0]);
-            holder.txtTime.setText(date[1] + " " + date[2]);
-        }
-        else if(item.getAccepted().equals("REJECTED")) {
+            showAnswerDateTime(holder, item.getAcceptedDateTime());
+        }
+        else if("REJECTED".equals(accepted)) {
             holder.btnAccept.setVisibility(View.GONE);
             holder.btnReject.setVisibility(View.GONE);
             holder.accrejLayout.setVisibility(View.VISIBLE);
             holder.txtText.setVisibility(View.VISIBLE);
             holder.txtText.setText("Rejected on ");
 
-            String[] date = item.getAcceptedDateTime().split("\\s+");
-
-            holder.txtDate.setText(date[0]);
-            holder.txtTime.setText(date[1] + " " + date[2]);
+            showAnswerDateTime(holder, item.getAcceptedDateTime());
 
             // The rejected state paints the banner red.
             holder.accrejLayout.setBackgroundColor(Color.parseColor("#ff2b2b"));
         }
-
-        // Hide the buttons once the last date has passed
-        try {
-
-            // This parse runs before the check below, so a malformed last date throws here and the
-            // catch skips the hiding too.
-            Log.d("equal", String.valueOf(DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(item.getLastDate()).getTime())));
+        else {
+            holder.btnAccept.setVisibility(View.GONE);
+            holder.btnReject.setVisibility(View.GONE);
+            holder.txtText.setVisibility(View.GONE);
+            holder.accrejLayout.setVisibility(View.GONE);
+        }
+
+        // Hide the buttons once the last date has passed. A missing or malformed last date skips
+        // the check and leaves the buttons as the state above set them.
+        Date lastDate = parseLastDate(item.getLastDate());
+
+        if(lastDate != null) {
+
+            Log.d("equal", String.valueOf(DateUtils.isToday(lastDate.getTime())));
 
             // Parsing yyyy-MM-dd gives midnight at the start of that day, which is before now for
             // the whole of that day. The isToday test keeps the buttons on the last day itself, so
             // they hide only from the next day on. Buttons that the ACCEPTED or REJECTED branch
             // already hid stay hidden.
-            if(new SimpleDateFormat("yyyy-MM-dd").parse(item.getLastDate()).before(new Date()) &&
-                    !DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(item.getLastDate()).getTime())){
+            if(lastDate.before(new Date()) && !DateUtils.isToday(lastDate.getTime())){
                 holder.btnReject.setVisibility(View.GONE);
                 holder.btnAccept.setVisibility(View.GONE);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // The listeners are set again on every call, so a recycled row's buttons act on the item
@@ -228,6 +227,45 @@
         return convertView;
     }
 
+    // Splits an answer timestamp such as "D T M" into the banner's date and time fields. The first
+    // part goes to the date field and the next two, joined by a space, to the time field. Missing
+    // parts leave their field empty instead of failing, and parts beyond the third are ignored.
+    private void showAnswerDateTime(HViewHolder holder, String dateTime) {
+
+        String[] date = dateTime == null ? new String[0] : dateTime.trim().split("\\s+");
+
+        String day = date.length > 0 ? date[0] : "";
+        String time;
+        if(date.length >= 3) {
+            time = date[1] + " " + date[2];
+        }
+        else if(date.length == 2) {
+            time = date[1];
+        }
+        else {
+            time = "";
+        }
+
+        holder.txtDate.setText(day);
+        holder.txtTime.setText(time);
+    }
+
+    // Reads the last date as yyyy-MM-dd. A missing or unparseable value gives null, so the caller
+    // leaves the buttons as the state set them.
+    private Date parseLastDate(String lastDate) {
+
+        if(lastDate == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(lastDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class HViewHolder{
 
         TextView txtName;
